Links to a product list ignore the maker value in the requested category. CategoryNavigationDestinationMapper turns that value into a brand prefilter only for brand destinations, while product destinations always get just the filters from the uri and have the brand prefilter tag switched off. A shopper who follows a maker-specific link to products therefore sees an unfiltered list.

Let whoever constructs the mapper opt in to the brand prefilter for product destinations, with the tag shown whenever the prefilter is applied. It must be off by default, so existing callers, brand links and hub links behave as they do now.

The mapper picks one of three destinations from the type in the link metadata. Before that, it tries to obtain a maker value: when the category data belongs to the exact requested path, brandOrMaker is the result of parseMakerValue(categoryId), and otherwise it is null. That parsing happens without looking at the link type, so the value is already available when a product link is being mapped. It simply goes unused there.

The cause is that the prefilter is a local value of the BRAND branch. Only that branch calls FilterSectionFactory.brandPrefilter and extends filtersToApply with the result. The PRODUCT branch passes filtersToApply exactly as it came from the uri and sets shouldDisplayAutoAppliedBrandPrefilterTag to the constant false. Its comment says outright that product lists never get the prefilter. The product destination therefore has a parameter made for this situation, but the mapper can never set it to true.

I do not want to switch the prefilter on for every product link, because that would change what existing callers receive. CategoryUrlNavigator builds the mapper with four positional arguments, and it has to keep compiling and keep its current results. A Boolean as the last constructor parameter, shouldPrefilterProductsByBrand with a default of false, satisfies both needs. The name follows the should prefix that the destination arguments already use.

The simplest version would copy the brandPrefilter call into the PRODUCT branch behind an if. I prefer to decide once, ahead of the when that builds the destination, which maker value may act as a prefilter. A small when over the link type answers that: BRAND takes brandOrMaker, PRODUCT takes it only if the option is set, and HUB takes null. autoAppliedPrefilter is then built from that value in a single place, and both branches read it. The rule is easy to find, and a hub link still never causes a brandPrefilter call.

Passing a set of link types instead of a Boolean would be more general, but it would offer choices that make no sense here. A caller could ask for a prefilter on hubs, which have no tag argument in this mapping, or could drop it from brand links, which nobody needs. One flag for the one case that is missing is enough.

The tag has to follow the prefilter and not the option. If the tag were set from shouldPrefilterProductsByBrand, a product list could announce an automatically applied brand filter although no maker value was parsed. Using autoAppliedPrefilter != null ties the tag to what is actually added to the filters. With the option off, the prefilter is always null for products, so the tag stays false as it is today.

Take a product link whose data matches the requested path, where parseMakerValue returns "maker-42" and the uri yields two filters. Under the present lines the destination receives those two filters and a false tag, and "maker-42" is lost. With the option set, the destination receives three filters, the last being the result of brandPrefilter("maker-42"), and the tag is true. With the option left at its default, the outcome is the same two filters and false tag as before. If the uri yields no filters at all, the opted-in list holds only the brand prefilter.

Now take the same link with data that was found on a parent path. brandOrMaker is null, so the prefilter is null even with the option set, listOfNotNull gives an empty list, and the destination gets the two uri filters and a false tag. That is the right result, because the data then describes a broader category than the one requested. A product destination's categoryId also stays the pathIdentifier from the metadata in every case; only its filters and its tag can differ. A uri that already carries a brand filter will get the prefilter appended next to it, and how the product screen treats two brand filters still has to be checked before anyone opts in.

Several comments need to move with the behaviour. The header says that the prefilter is for brand links, and the product comment says that product lists never get it; both would become false. The note on brandOrMaker should also mention that a parent match leaves product destinations without a prefilter. The new parameter deserves a description in the class documentation, including its default, since that is where someone constructing the mapper will look. The product destination probably accepts the same filter list type as the brand one, which the compiler will confirm.

A test should pin down the product mapping in four cases: option off with a maker value, option on with a maker value, option on with no maker value, and option on with data from a parent path. Each case should check the filters and the tag together, since their agreement is the point of the design. Two more checks are worthwhile: a brand link should produce the same destination whether the option is on or off, and a hub link should keep only its uri filters when the option is on.

@@ -2,9 +2,10 @@
  * Turns the category data found for a path, which may be a parent of the requested one, into an
  * optional navigation destination, as an RxJava Function in a mapping step. The link metadata's
  * type picks one of three destinations. Filters are read from uri in every case, and hub and
- * product destinations also get filter group and option ids from it. For brand links, a maker
- * value parsed from categoryId is added as a brand prefilter, but only when the data belongs to
- * the exact requested path.
+ * product destinations also get filter group and option ids from it. A maker value parsed from
+ * categoryId is added as a brand prefilter for brand links, and for product links too when
+ * shouldPrefilterProductsByBrand is set, but only when the data belongs to the exact requested
+ * path. A product destination that gets the prefilter is also told to display its tag.
  */
 package com.obtavo.categorylink.metadata
 
@@ -18,12 +19,21 @@
 
 /**
  * Maps the category data found for a navigation path to the navigation destination of its link type.
+ *
+ * @param navigationPath the requested path, which the category data has to match exactly before a
+ * maker value is used.
+ * @param uri the link that the filters are read from.
+ * @param categoryId the requested category id, which may contain a maker value.
+ * @param shouldPrefilterProductsByBrand whether product destinations get the maker value as an
+ * automatically applied brand prefilter, together with its tag. Off by default. Brand destinations
+ * always get the prefilter and hub destinations never do, whatever is passed here.
  */
 class CategoryNavigationDestinationMapper(
     private val navigationPath: NavigationPath,
     private val repository: CategoryNavigationProvider,
     private val uri: Uri,
-    private val categoryId: String
+    private val categoryId: String,
+    private val shouldPrefilterProductsByBrand: Boolean = false
 ) : Function<Optional<CategoryNavigationProvider.CategoryData?>, Optional<NavigationDestination>> {
     override fun apply(
         optionalCategoryData: Optional<CategoryNavigationProvider.CategoryData?>
@@ -34,6 +44,7 @@
         val fromMatchingCategoryId = categoryData?.navigationPath == navigationPath
         // The maker value is parsed only on an exact match, so for data found on a parent,
         // brandOrMaker stays null and a brand destination gets no categoryId and no prefilter.
+        // A product destination gets no prefilter then either, even if the caller asked for it.
         val brandOrMaker = if (fromMatchingCategoryId) {
             repository.categoryIdParser.parseMakerValue(categoryId)
         } else {
@@ -43,6 +54,18 @@
         val navigationDestination = categoryData?.let {
             // Parsed once here and shared by all three destinations.
             val filtersToApply = FilterSectionFactory.filtersFromUri(uri)
+
+            // The link type decides whether the maker value may be used as a prefilter.
+            val makerToPrefilter = when (it.navigationLinkMetadata.type) {
+                CategoryNavigationType.HUB -> null
+                CategoryNavigationType.PRODUCT -> if (shouldPrefilterProductsByBrand) brandOrMaker else null
+                CategoryNavigationType.BRAND -> brandOrMaker
+            }
+            // Null without a maker value. The destinations below add it through listOfNotNull, so
+            // filtersToApply is extended only when there is a prefilter.
+            val autoAppliedPrefilter = makerToPrefilter?.let { maker ->
+                FilterSectionFactory.brandPrefilter(maker)
+            }
 
             when (it.navigationLinkMetadata.type) {
                 CategoryNavigationType.HUB -> {
@@ -57,24 +80,23 @@
                 }
 
                 CategoryNavigationType.PRODUCT -> {
-                    // Product lists never get the automatically applied brand prefilter, so its
-                    // tag is switched off here.
+                    // Product lists get the automatically applied brand prefilter only on request.
+                    // Its tag follows the prefilter itself and not the option, so the tag is never
+                    // displayed for a list that was not prefiltered.
                     NavigationDestination.NavigateToCategoryLinkProductListScreen(
                         navigationPath = it.navigationPath,
                         categoryId = it.navigationLinkMetadata.pathIdentifier,
-                        filtersToApply = filtersToApply,
+                        filtersToApply = filtersToApply.plus(
+                            listOfNotNull(autoAppliedPrefilter)
+                        ),
                         shouldPreLoadPlaceholders = it.navigationLinkMetadata.showVerticalTilePlaceholders,
                         filterGroupId = FilterSectionFactory.filterGroupIdFromUri(uri),
                         filterOptionId = FilterSectionFactory.filterOptionIdFromUri(uri),
-                        shouldDisplayAutoAppliedBrandPrefilterTag = false
+                        shouldDisplayAutoAppliedBrandPrefilterTag = autoAppliedPrefilter != null
                     )
                 }
 
                 CategoryNavigationType.BRAND -> {
-                    // listOfNotNull below drops a null prefilter, so filtersToApply is extended
-                    // only when a maker value was parsed.
-                    val autoAppliedPrefilter = brandOrMaker?.let { FilterSectionFactory.brandPrefilter(it) }
-
                     NavigationDestination.NavigateToCategoryLinkBrandListScreen(
                         navigationPath = it.navigationPath,
                         categoryId = brandOrMaker,
